When the saved topic operation queue is damaged, restoring it yields an empty queue and logs nothing, so pending operations vanish without a trace. Unusable stored data should show up in the log, while an ordinary empty queue stays quiet. What gets restored must not change.

restoreQueue already means to report a corrupted queue, but its Log.e call hangs on items.length == 0, which cannot be true. By that point the stored string is non-empty and contains the separator, and splitting it with a limit of -1 keeps the empty strings, so the array always has at least two elements. The case the message really describes, a value with no separator, leaves earlier through the same return as an empty value and says nothing.

I split that shared condition. An empty string is what getString gives when nothing is saved, so it keeps returning silently. A non-empty value without the separator still returns the empty queue, but first logs an error with the preferences key and the length of the value. I leave the content itself out, because the key and length are enough to find the entry and the log need not repeat stored data. The existing message moves below the loop and now depends on the deque being empty, which is the closest working form of "no items". Keeping the check on the array and only changing the number would be worse, since the array length says nothing about how many entries are blank.

With "news" stored, the present lines return an empty queue and log nothing; the new ones return the same empty queue and log an error mentioning 4 characters. With "," stored, split gives two empty strings, the length check passes over them and nothing is added; the new check sees the empty deque and logs. With "a,b," both versions restore a and b without logging.

A value such as "a,,b," still restores a and b quietly, because the loop skips blanks by design and no item is lost. The method comment needs to mention the logging. A test should pin down that "" logs nothing, that "news" and "," each log one error and restore nothing, and that "a,b," restores two items in order without an error.

@@ -471,28 +471,36 @@
    /**
     * Loads the stored string into the deque while holding the deque's lock. A stored value without
     * any separator is treated as empty, so a single item saved without a trailing separator is not
-    * restored.
+    * restored. That case is logged as an error, and so is a value that holds only blank items. An
+    * empty value is normal and is not logged.
     */
    public static RequestState restoreQueue(SharedPreferences preferences, ScheduledThreadPoolExecutor executorService) {
       RequestState queue = new RequestState(preferences, executorService);
       synchronized ((ArrayDeque)queue.fourth) {
          ((ArrayDeque)queue.fourth).clear();
          String stored = ((SharedPreferences)queue.first).getString((String)queue.second, "");
-         if (TextUtils.isEmpty(stored) || !stored.contains((String)queue.third)) {
+         if (TextUtils.isEmpty(stored)) {
+            return queue;
+         }
+
+         if (!stored.contains((String)queue.third)) {
+            // Only the key and the length are logged, not the stored content.
+            Log.e("FirebaseMessaging", "Corrupted queue. No item separator in the " + stored.length() + " characters stored under " + (String)queue.second);
             return queue;
          }
 
          // A limit of -1 keeps trailing empty strings. For example, "a,b," splits into [a, b, ""],
          // and the loop below keeps only a and b.
          String[] items = stored.split((String)queue.third, -1);
-         if (items.length == 0) {
-            Log.e("FirebaseMessaging", "Corrupted queue. Please check the queue contents and item separator provided");
-         }
-
          for (String item : items) {
             if (!TextUtils.isEmpty(item)) {
                ((ArrayDeque)queue.fourth).add(item);
             }
+         }
+
+         // The split always yields at least two strings here, so the deque shows if all were blank.
+         if (((ArrayDeque)queue.fourth).isEmpty()) {
+            Log.e("FirebaseMessaging", "Corrupted queue. Please check the queue contents and item separator provided");
          }
       }
 
